The price view only accepts amounts as float, which holds roughly seven significant digits. An amount that is kept as a BigDecimal has to be narrowed before it can be shown, and a large one then comes out with the wrong cents: 1234567.89 is displayed as ¥1234567.90. For balances and payouts the displayed figure should be exact. Let the view take a BigDecimal in every form it offers: the plain price, the price with a unit, and the price with a label. Layout and rounding should match today's, and float callers should see no difference.

Every public setter here takes a float, and the private helper `price` takes one too. It turns the float into text with `Float.toString`, builds a `BigDecimal` from that, and rounds to two decimals half up. So the arithmetic inside is already decimal. The weak point is the type at the door: whatever precision the caller had is gone before the helper starts.

This matters for amounts that are not small shop prices. One caller holds its amount as an object with `floatValue()`, apparently a `BigDecimal`, and calls that method only because the view accepts nothing else. A float has a 24-bit significand, so above about a million the neighbouring values are 0.125 apart and cents cannot be represented.

Take 1234567.89. Narrowed to float it becomes 1234567.875, which `Float.toString` writes as 1234567.9, and the present helper then shows ¥1234567.90. If the `BigDecimal` reaches the helper untouched, `setScale` leaves 1234567.89 as it is and the view shows ¥1234567.89. Nothing inside the present helper can repair this, since the lost digit never arrives.

I considered widening the parameter to double. That would move the limit far out, but it would still ask a caller with a `BigDecimal` to convert. It would also change float callers: a float widened to double carries its binary error along. For 1.005f the widened value is slightly below 1.005 and would round to 1.00, while going through `Float.toString` gives 1.005 and then 1.01. Accepting `BigDecimal` beside float avoids both problems.

So the shape I want is one real implementation per setter, taking `BigDecimal`, with the float version converting and handing over. The conversion lives in one small helper, `decimal`, which keeps the `Float.toString` route and says why. The alternative of duplicating the bodies for the second type would leave two places to maintain for the unit suffix and the label, and they would drift. All three setters get the second form, because a view that is exact for a plain price but not for a labelled one would be a trap.

The sign handling needs a second look when the helper changes type. Today it takes the absolute value first, rounds, and adds the minus only if the price is negative and the rounded text is not "0.00". With a `BigDecimal` I can round first and ask the rounded value for its `signum`. Half up rounds on magnitude, so the digits are the same whichever side of zero the amount is on. A value that rounds to zero has signum 0, so the special comparison with "0.00" is no longer needed.

Two float inputs confirm that. For -12.5f the present lines build 12.50 and prepend the minus, giving -¥12.50; the new ones round to -12.50, find signum -1, and print the absolute value, giving -¥12.50 again. For -0.004f the present lines get "0.00" and skip the minus; the new ones round to zero and skip it too, so both show ¥0.00. A NaN still ends in a NumberFormatException from the `BigDecimal` constructor, as it does now.

Overload resolution deserves a moment as well. A float or int argument can only match the float form, and a boxed `Float` unboxes to it, since neither converts to `BigDecimal`. Existing calls therefore keep compiling and keep their meaning. A null `BigDecimal` fails with a NullPointerException in the helper, and I leave that alone: a missing amount shown as ¥0.00 would be a false statement about money. The class comment should say that both types are accepted and which to prefer for large or exact amounts.

A test should pin 1234567.89 as a `BigDecimal` through all three setters, with a unit and with a label, and check the text ends up with .89. It should also hold the float results in place: 12.5f, -12.5f, -0.004f and 1.005f, the last one guarding the conversion route. A `BigDecimal` with more decimals, such as 2.345, should show ¥2.35. The caller that narrows its amount with `floatValue()` gains nothing until it passes the amount directly, which is a separate follow-up in that screen.

@@ -14,6 +14,8 @@
 /**
  * Shows a price as "¥12.50" (two decimals, a minus sign before the ¥ when negative), the ¥ and the
  * decimals drawn smaller; optionally with a unit after it ("¥12.50/盒") or a label before it.
+ * The price is given as a float or as a BigDecimal. A float holds only about seven digits, so large
+ * amounts, or amounts that must be exact to the cent, should be given as a BigDecimal.
  */
 public class PriceTextView extends AppCompatTextView {
 
@@ -32,6 +34,13 @@
     }
 
     public void setPriceText(float price) {
+        setPriceText(decimal(price));
+    }
+
+    /**
+     * The price without loss of digits, rounded to two decimals only for display.
+     */
+    public void setPriceText(BigDecimal price) {
         setText(price(price));
     }
 
@@ -39,6 +48,13 @@
      * The price followed by "/" and the unit when showCompany is set and a unit is given.
      */
     public void setPriceTextWithCompany(float price, String company, boolean showCompany) {
+        setPriceTextWithCompany(decimal(price), company, showCompany);
+    }
+
+    /**
+     * The exact price followed by "/" and the unit when showCompany is set and a unit is given.
+     */
+    public void setPriceTextWithCompany(BigDecimal price, String company, boolean showCompany) {
         SpannableStringBuilder text = price(price);
         if (showCompany && !TextUtils.isEmpty(company)) {
             int start = text.length();
@@ -52,15 +68,31 @@
      * The label, then the price.
      */
     public void setPriceTextWithDes(String des, float price) {
+        setPriceTextWithDes(des, decimal(price));
+    }
+
+    /**
+     * The label, then the exact price.
+     */
+    public void setPriceTextWithDes(String des, BigDecimal price) {
         SpannableStringBuilder text = new SpannableStringBuilder(des == null ? "" : des);
         text.append(price(price));
         setText(text);
     }
 
-    private static SpannableStringBuilder price(float price) {
-        String number = new BigDecimal(Float.toString(Math.abs(price))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * The float as it is written in decimal: 1.005f gives 1.005, not the binary value just below it.
+     */
+    private static BigDecimal decimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static SpannableStringBuilder price(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String number = rounded.abs().toPlainString();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (price < 0 && !"0.00".equals(number)) {
+        // the sign of the rounded value, so that nothing shows as "-¥0.00"
+        if (rounded.signum() < 0) {
             text.append("-");
         }
         int start = text.length();
